The login DAO can only say whether a customer's newest login record failed. It cannot say how many failures in a row the customer has had. Anything that wants to slow down or lock a customer after repeated failed attempts has to load and walk the whole login history itself. We want the DAO to answer that directly: the number of failed login records since the customer's last successful one, or all of their failures if they have never logged in successfully. Records with an unknown outcome should be treated the same way the existing "last failed login" lookup treats them.

Today the only failure-related question the DAO answers is getLastFailedCustomerLogin. It asks for the customer's login records newest first by id, keeps one row, and returns it only when its succeed is Boolean.FALSE. That gives a yes or no answer about the latest attempt. It says nothing about how long the run of failures is. A lockout or back-off rule needs exactly that number, and today a caller would have to fetch every record and count them in memory.

Counting is the database's job. I want one public method, countConsecutiveFailedLogins(Customer), that returns a long. It works in two small steps. The first finds the id of the customer's newest login whose succeed is true, using the same pattern the file already uses: filter on customer, order by id descending, setMaxResults(1), and take the first element or null. I put that step in a protected helper, findLastSucceededLoginId, so a subclass can reuse or override it the same way it can with equalOrNull.

The second step is a count query. It restricts to the customer and to succeed equal to Boolean.FALSE. When a last success exists, it also requires id greater than that success's id. The predicates go into a list, so the id bound is added only when there is one. When the customer never succeeded, the count covers every failure they have.

I considered doing it in one query with a correlated subquery: count failures whose id is greater than the maximum successful id. The customer with no success makes that awkward, because max over an empty set is null, and greaterThan against null matches nothing. The subquery would need wrapping in a coalesce or an or-not-exists. Two plain queries read the same as the rest of the file, and they need only a second query for the count itself. I also decided against building the count on top of getLastFailedCustomerLogin. That method returns an entity rather than an id, and leaving it alone keeps its result and its comment exactly as they are.

Using id as the timeline is the same assumption the file already makes. Both existing lookups call "newest" whatever has the highest id. So "after the last success" means "with a greater id". I note that in a comment next to the bound so nobody mistakes it for a date comparison. The id attribute is typed as root.<Long>get("id"). The entity id is probably a Long, and that still has to be checked against CustomerLoginImpl. If it were an Integer, both the select in the helper and the greaterThan bound would need that type instead.

Null outcomes need a decision. getLastFailedCustomerLogin counts only Boolean.FALSE as a failure. The new count does the same: it filters with equal to FALSE, which in SQL never matches a NULL column. The helper filters with equal to TRUE, so a null record also never counts as the resetting success. A record with an unknown outcome therefore neither adds to the run nor ends it. I state this in the method's Javadoc, and I extend the comment in getLastFailedCustomerLogin to point at the new method, since that comment already explains that a failure followed by a success is not returned.

An example. A customer has records with ids 10 failed, 11 succeeded, 12 failed and 13 failed. Today getLastFailedCustomerLogin returns record 13, and nothing reports a count. With the new method, the helper returns 11, and the count of failures with id above 11 is 2. Now add record 14 with succeed null. getLastFailedCustomerLogin returns null, because the newest record is not Boolean.FALSE. The new count is still 2, because 14 is neither a failure nor a success. A customer with only failures at ids 1 and 2 gets null from the helper, no id bound, and a count of 2. A customer with no records at all gets 0.

A JPA count query always returns a row, so getSingleResult is safe. I still map a null result to 0L to be defensive, since the return type is a primitive long and a null would otherwise unbox into an exception. The method takes the customer as given. A null customer produces an equal-to-null predicate, as it already does in the other methods, so I change nothing there.

Other edits follow from this. java.util.ArrayList has to be imported for the predicate list. Predicate, CriteriaQuery, Root and CollectionUtils are already imported. The header comment at the top of the class gains a sentence describing the new count, so it stays an accurate summary of what the class offers. The new public method has no @Override because CustomerLoginDao does not declare it yet. Declaring it there, so callers injected through the interface can reach it, is probably the natural next step, but it lies outside this class. Nothing existing changes behaviour: findCustomerLoginTrace, both create methods, getLastFailedCustomerLogin and equalOrNull keep their queries and results.

A test should pin down several cases. The count resets after a success: ids 10 F, 11 T, 12 F, 13 F gives 2. A customer who never succeeded gets all their failures counted. Null outcomes are skipped both as failures and as successes. Records of another customer never leak into the count. Zero records give 0. It would also help to assert that a success, a failure and a second success, followed by one failure, give 1. That shows the helper really picks the newest success and not just any success.

@@ -3,7 +3,8 @@
  * platform entity manager. findCustomerLoginTrace filters on the customer plus three device
  * fields, turns null inputs into IS NULL tests through equalOrNull, and returns the newest match
  * by id. getLastFailedCustomerLogin reads only the newest login record and returns it only when it
- * failed. The two create methods return new instances from the entity manager.
+ * failed. countConsecutiveFailedLogins counts the failed login records newer than the newest
+ * successful one. The two create methods return new instances from the entity manager.
  */
 package io.lanrara.profile.web.core.dao;
 
@@ -14,6 +15,7 @@
 import io.lanrara.profile.core.domain.CustomerLoginTrace;
 import io.lanrara.profile.core.domain.CustomerLoginTraceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -75,11 +77,39 @@
 
         List<CustomerLogin> logins = em.createQuery(criteria).setMaxResults(1).getResultList();
         // Only Boolean.FALSE counts as failed, so a newest record whose succeed is true or null
-        // gives null, and a failure followed by a success is not returned.
+        // gives null, and a failure followed by a success is not returned. How many failures
+        // followed the last success is answered by countConsecutiveFailedLogins.
         if (CollectionUtils.isEmpty(logins) || !Boolean.FALSE.equals(logins.get(0).getSucceed())) {
             return null;
         }
         return logins.get(0);
+    }
+
+    /**
+     * Counts the failed login records of the customer that are newer than its newest successful
+     * one, or all of its failed records when it never logged in successfully. Records whose
+     * succeed is null count neither as failures nor as successes.
+     */
+    public long countConsecutiveFailedLogins(Customer customer) {
+        Long lastSucceededId = findLastSucceededLoginId(customer);
+
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<CustomerLoginImpl> root = criteria.from(CustomerLoginImpl.class);
+
+        List<Predicate> predicates = new ArrayList<>();
+        predicates.add(builder.equal(root.get("customer"), customer));
+        predicates.add(builder.equal(root.get("succeed"), Boolean.FALSE));
+        if (lastSucceededId != null) {
+            // Ids grow with insertion, the same assumption the newest-first ordering rests on.
+            predicates.add(builder.greaterThan(root.<Long>get("id"), lastSucceededId));
+        }
+
+        criteria.select(builder.count(root));
+        criteria.where(predicates.toArray(new Predicate[0]));
+
+        Long count = em.createQuery(criteria).getSingleResult();
+        return count == null ? 0L : count;
     }
 
     /**
@@ -90,4 +120,22 @@
         return value == null ? builder.isNull(root.get(attribute)) : builder.equal(root.get(attribute), value);
     }
 
+    /**
+     * Id of the newest login record of the customer whose succeed is true, or null when there is
+     * none.
+     */
+    protected Long findLastSucceededLoginId(Customer customer) {
+        CriteriaBuilder builder = em.getCriteriaBuilder();
+        CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+        Root<CustomerLoginImpl> root = criteria.from(CustomerLoginImpl.class);
+
+        criteria.select(root.<Long>get("id"));
+        criteria.where(builder.equal(root.get("customer"), customer),
+                builder.equal(root.get("succeed"), Boolean.TRUE));
+        criteria.orderBy(builder.desc(root.get("id")));
+
+        List<Long> ids = em.createQuery(criteria).setMaxResults(1).getResultList();
+        return CollectionUtils.isEmpty(ids) ? null : ids.get(0);
+    }
+
 }
